In the status bar panel, each of the ten key and caption setters rebuilds its slot label by repeating the same "key: caption" formatting. A change to the label format, such as a different separator, would have to be made ten times and could easily drift between slots or between the key and caption paths. Label text should be built in one place, with every label reading exactly as it does today.

Right now every setHotkeyN and every setCaptHotkeyN stores its value and then builds the label text itself with String.format("%s: %s", getHotkeyN(), getCaptHotkeyN()). That is ten copies of the same expression, differing only in the slot number. The setCaptHotkey1 comment already promises that the caption setter uses the same format as the key setter, so the final label does not depend on which setter runs last. Nothing enforces that promise except ten copies being kept in sync by hand.

I want one private method that takes the slot's JLabel, the key and the caption and writes the formatted text. Each of the ten setters still assigns its field first and then calls that method with its own label and its own getters. I pass the getters' values, not the setter arguments, so the method always sees the stored pair. That is the same data the present lines read. I considered merging the five slots into arrays of labels and strings. That would change how the fields are declared, and other code may rely on the public per-slot getters and setters, so that is more than this cleanup needs. The show setters have a similar repeated shape, but their duplication is about visibility, not text. I leave them alone so this change stays about the label format.

Behaviour must not change at all. The helper still uses String.format, so a null key or caption still shows as "null", as the initForm comment describes for the short moment between setting a key and setting its caption. For example, key "F1" with a null caption gives "F1: null" now and afterwards. Callers set slot 3 in the order setCaptHotkey3("Cari Barcode") and then setHotkey3("CTRL+B"). With the present lines that yields "CTRL+B: Cari Barcode". With the new lines the same order yields the same text, and so does the reverse order. The placeholder texts from initComponents ("F3:", "F4:") are only replaced when a setter runs, and that stays the same, because the helper is called only from the setters.

I mend the comment above setCaptHotkey1 so it says the caption setter shares the key setter's label refresh instead of claiming it uses the same format string. I also document the new helper, including the null rendering. The setHotkey1 comment, with its "F1" and "Save" example, stays accurate. The public API is unchanged: the same names, signatures and return values. The method is private, so nothing outside the class can depend on it.

A test should set the key and the caption of one slot in both orders and check the label text each time, for example "CTRL+B: Cari Barcode". It should also set only a key and check the "null" caption rendering. Each of the five slots should be checked once, so that a wrong label passed to the helper in any setter is caught.

@@ -70,6 +70,14 @@
         setShowHotkey5(true);               
     }
 
+    /**
+     * Writes "key: caption" into a slot label; String.format renders a null key or caption as
+     * "null". Every key and caption setter goes through here so all slots share one format.
+     */
+    private void refreshHotkeyLabel(javax.swing.JLabel label, String hotkey, String captHotkey) {
+        label.setText(String.format("%s: %s", hotkey, captHotkey));
+    }
+
     public boolean isShowHotkey1() {
         return showHotkey1;
     }
@@ -130,57 +138,56 @@
      */
     public void setHotkey1(String hotkey1) {
         this.hotkey1 = hotkey1;
-        lblHotkey1.setText(String.format("%s: %s", getHotkey1(), getCaptHotkey1())); 
+        refreshHotkeyLabel(lblHotkey1, getHotkey1(), getCaptHotkey1());
     }
 
     public void setHotkey2(String hotkey2) {
         this.hotkey2 = hotkey2;
-        lblHotkey2.setText(String.format("%s: %s", getHotkey2(), getCaptHotkey2())); 
+        refreshHotkeyLabel(lblHotkey2, getHotkey2(), getCaptHotkey2());
     }
 
     public void setHotkey3(String hotkey3) {
         this.hotkey3 = hotkey3;
-        lblHotkey3.setText(String.format("%s: %s", getHotkey3(), getCaptHotkey3())); 
+        refreshHotkeyLabel(lblHotkey3, getHotkey3(), getCaptHotkey3());
     }
 
     public void setHotkey4(String hotkey4) {
         this.hotkey4 = hotkey4;
-        lblHotkey4.setText(String.format("%s: %s", getHotkey4(), getCaptHotkey4())); 
+        refreshHotkeyLabel(lblHotkey4, getHotkey4(), getCaptHotkey4());
     }
 
     public void setHotkey5(String hotkey5) {
         this.hotkey5 = hotkey5;
-        lblHotkey5.setText(String.format("%s: %s", getHotkey5(), getCaptHotkey5())); 
-        
-    }
-
-    /**
-     * Uses the same format as the key setter, so the final label text does not depend on which of
+        refreshHotkeyLabel(lblHotkey5, getHotkey5(), getCaptHotkey5());
+    }
+
+    /**
+     * Shares the key setter's label refresh, so the final label text does not depend on which of
      * the two setters runs last.
      */
     public void setCaptHotkey1(String captHotkey1) {
         this.captHotkey1 = captHotkey1;
-        lblHotkey1.setText(String.format("%s: %s", getHotkey1(), getCaptHotkey1())); 
+        refreshHotkeyLabel(lblHotkey1, getHotkey1(), getCaptHotkey1());
     }
 
     public void setCaptHotkey2(String captHotkey2) {
         this.captHotkey2 = captHotkey2;
-        lblHotkey2.setText(String.format("%s: %s", getHotkey2(), getCaptHotkey2())); 
+        refreshHotkeyLabel(lblHotkey2, getHotkey2(), getCaptHotkey2());
     }
 
     public void setCaptHotkey3(String captHotkey3) {
         this.captHotkey3 = captHotkey3;
-        lblHotkey3.setText(String.format("%s: %s", getHotkey3(), getCaptHotkey3())); 
+        refreshHotkeyLabel(lblHotkey3, getHotkey3(), getCaptHotkey3());
     }
 
     public void setCaptHotkey4(String captHotkey4) {
         this.captHotkey4 = captHotkey4;
-        lblHotkey4.setText(String.format("%s: %s", getHotkey4(), getCaptHotkey4())); 
+        refreshHotkeyLabel(lblHotkey4, getHotkey4(), getCaptHotkey4());
     }
 
     public void setCaptHotkey5(String captHotkey5) {
         this.captHotkey5 = captHotkey5;
-        lblHotkey5.setText(String.format("%s: %s", getHotkey5(), getCaptHotkey5())); 
+        refreshHotkeyLabel(lblHotkey5, getHotkey5(), getCaptHotkey5());
     }
 
     /**
